A quick double tap on a reward item, or a tap on the row followed by a tap on its GO button, runs the full click handling twice. The withdraw flow is started twice, the click event is reported twice and the reminder record is saved twice. Taps that arrive too soon after one that was already handled should be ignored. The cooldown should be on by default. The adapter should be able to change its length, or turn it off with zero. A reused row showing a different reward must not inherit the previous reward's cooldown.

Today `onClick` only checks whether the view is the binding root or `btnGo`. If either matches, it does three things with no notion of timing: it computes eligibility and calls `PaymentEventReporter.reportMessageOnly`, it calls `handleClick` with the result of `RewardTaskManager.INSTANCE.applySourceInfo(item)`, and it saves the item's limit through `ReminderStore.INSTANCE.saveRecord`. Both the row and the button route into that same block. So two taps in quick succession, even on different targets, fire the whole sequence twice. For a row whose job is to launch a cash-out step, that is the wrong behaviour. The second launch, the duplicate report and the duplicate save are all side effects a user did not mean.

The fix is a short cooldown held by the holder itself. I keep a `lastHandledClickAt` timestamp and an interval field. Just inside `if (handled)`, a private check decides whether the tap falls inside the interval since the last handled tap. If it does, `onClick` returns before anything is reported or launched. If it does not, the check records the current time and the tap proceeds exactly as now. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot stretch or cancel the cooldown. That needs a new `android.os.SystemClock` import.

I considered disabling `btnGo` after a tap or calling `setClickable(false)` on the root. That would need a matching re-enable at some moment this holder cannot know, since `handleClick` probably hands off to another screen asynchronously. It would also interfere with the `setSelected(hasQuantity)` state `bind` already sets on the button. A time window needs no re-enable step and leaves the views' visual state alone. A single guard covering both targets is deliberate: the root and the button lead to the same action, so a root tap followed by a button tap should count as one.

The interval defaults to 800 ms. A public `setClickGuardInterval(long)` lets the adapter tune it. Passing 0 turns the guard off, and negative values are clamped to 0 with `Math.max`. When the interval is 0 the check returns false at once and records nothing, so clicks behave exactly as they do today. The adapter builds holders with `new RewardItemViewHolder(view)`; that constructor is untouched, so existing creation keeps working and simply gets the default.

Recycling needs care. A holder whose row is rebound to a different `PriceRule` should not carry over a cooldown started on the previous reward. In `bind` I remember the previous `item` before assigning `data.getItem()`, and reset `lastHandledClickAt` to 0 when the reference changes. I compare by reference rather than `Intrinsics.areEqual`. I do not know how `PriceRule` defines equality, and a rebind with the very same object, such as a payload refresh, should keep the running cooldown. The first bind goes from null to an item and resets a value that is already 0, which is harmless.

The zero check on `lastHandledClickAt` matters too. Without `lastHandledClickAt > 0L`, a tap within the first 800 ms of uptime would look as if it followed a tap at time 0. With the check, 0 means "no handled tap yet" and the first tap always goes through.

Take the default interval. A first tap at elapsed 10000 records 10000 and runs the report, `handleClick` and `saveRecord`. A second tap at 10300 on `btnGo` currently runs all three again; with the guard, 300 is below 800, so `onClick` returns and nothing happens. A third tap at 10900 is 900 after the last handled tap, which is at least 800, so it is handled and the stamp moves to 10900. After `setClickGuardInterval(0)`, all three taps are handled, just as today.

A test should pin down several cases: two taps inside the window give one `handleClick`; a tap exactly at the interval boundary is handled, because the comparison is strictly less than; root-then-button counts as a double tap; interval 0 and negative intervals never block; and binding a different item clears a pending cooldown while rebinding the same one does not. The existing comment in `bind` about routing the GO button into `onClick` still holds, and I add short Chinese comments next to the new field and helpers to match the file.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,11 @@
     }
 
     private PriceRule item;
+
+    // 连续点击保护：两次有效点击之间的默认最小间隔（毫秒）
+    private static final long DEFAULT_CLICK_GUARD_INTERVAL_MS = 800L;
+    private long clickGuardIntervalMs = DEFAULT_CLICK_GUARD_INTERVAL_MS;
+    private long lastHandledClickAt = 0L;
     private final Animation pulseAnimation; // Reminder 动画
 
     public RewardItemViewHolder(View itemView) {
@@ -35,12 +41,37 @@
         );
     }
 
+    /**
+     * 设置连续点击保护间隔（毫秒），传入 0 表示关闭保护，负数按 0 处理。
+     */
+    public void setClickGuardInterval(long intervalMs) {
+        clickGuardIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    // 是否处于连续点击保护期内；不在保护期时记录本次点击时间
+    private boolean shouldIgnoreClick() {
+        if (clickGuardIntervalMs <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt > 0L && now - lastHandledClickAt < clickGuardIntervalMs) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
+    }
+
     @SuppressLint("")
     @Override
     public void bind(BindParams data) {
         Intrinsics.checkNotNullParameter(data, StringDecoder2.decode(""));
+        PriceRule previous = item;
         item = data.getItem();
         itemView.setTag(item);
+        // 复用到其它条目时，重置连续点击保护
+        if (previous != item) {
+            lastHandledClickAt = 0L;
+        }
 
         if (!RewardTaskManager.INSTANCE.isFlagged()) {
             PagerConfig.Accessor facade = PagerConfig.facade;
@@ -131,6 +162,10 @@
             handled = true;
         }
         if (handled) {
+            // 保护期内的重复点击（包括根布局与 GO 按钮之间）直接忽略
+            if (shouldIgnoreClick()) {
+                return;
+            }
             boolean eligible = item.getAmount() > 0.0
                     && Intrinsics.areEqual(RewardTaskManager.INSTANCE.checkWithdrawEligibility(), AppHolder.AppInfo.getCurrentState());
             PaymentEventReporter.reportMessageOnly(item, StringDecoder2.decode(eligible ? "" : ""));
